Whenever a complete gift arrives, the current user's added count goes up by one, even when the gift never shows up in any conversation. That happens if the sender cannot be loaded or if the new thread cannot be created. Over time the count drifts away from the number of gift messages the user can actually see.

The count should go up only when a gift message is really stored in a thread, and at that point alongside the message and thread events. A gift that is dropped should leave the count unchanged. Storing a gift should happen in one way, whether the thread is new or already exists.

Right now, once the parse loop has both a sender and a gift id, parse fetches the current user, raises its added count, calls update, and only then works out the bare sender id and looks up the thread. The message itself is created much later, inside the BiConsumer passed to loadUserFromJid, and in the new-thread case inside a second Consumer on createThread. The existing comment says so plainly: the count grows even if the later lookup fails. So the count is tied to a successful parse, not to a stored gift.

There are three ways the count and the stored messages drift apart. First, the sender lookup reports a throwable. The callback prints it and returns, so no message exists, yet the count has gone up. Second, thread creation fails. The error Consumer is empty, so again there is no message but a higher count. Third, createThread emits a null thread. The `thread != null` check skips the message, and the count is still already raised. Every one of these paths ends with an incremented count and nothing for the user to see.

The cause is plain ordering. The increment happens synchronously in parse, while the work it is supposed to count happens asynchronously and may never finish. The fix is to move the increment to the one point where a message has just been added to a thread.

That point appears twice today. The new-thread branch and the existing-thread branch each build the message with `newFriendsMessage(user, 13, giftId)`, call addMessage, post messageAdded, and then post a thread event. The only difference is threadAdded versus threadUpdated. If I put the increment into both branches separately, I would repeat the same three statements twice more. I would rather fold the shared work into one private method, recordGift. It takes the thread, the sender, the gift id and a flag saying whether the thread was just created. It builds and adds the message, raises and persists the count, and posts the two events. getGiftMessage then only decides which thread to use.

I did consider a different approach: keep the increment in parse and undo it on failure. That would mean a decrement in three separate failure paths, and a later update call could race with other writers to the same user row. Counting only on success is simpler and cannot double-count or under-count along those paths.

Within recordGift, I place the increment after addMessage and before the events. That way any listener reacting to messageAdded or threadAdded already sees the new count. The events keep their present order: messageAdded first, then threadAdded for a created thread or threadUpdated for an existing one. The message fields stay as newFriendsMessage sets them: status 2, delivered 0, the current time, a random entity id, and the gift id under "gift-id". I also give the magic 13 a name, GIFT_MESSAGE_TYPE, because recordGift now becomes its only user and a bare number in a shared helper reads worse. The stored value stays 13, so saved messages and anything that filters on type are unaffected.

In getGiftMessage, I restructure the callback so the existing-thread case returns early after recordGift. The rest then handles creation. In the createThread success Consumer, I rename the lambda parameter to created so it no longer shadows the captured thread. That shadowing is harmless today but confusing once the two paths share a helper. The error Consumer stays empty, as now. A failed creation still adds no message and posts no event, and now it also leaves the count alone. I update its comment to say so.

One side effect needs attention. The count update now runs on whatever thread the Rx callbacks run on, not on the parser's thread. ChatCore.currentUser() is therefore read later than before. If the user changes account between parse and the callback, the count goes to whoever is current when the gift lands. I think that is actually more correct, because the message also lands in that user's store. update was already being called from the parsing thread, so calling it from a callback is probably fine, but it still has to be checked that the DAO layer tolerates it, as the message insert in the same callback already relies on.

The DaoHelper.startSession and getThread calls in parse stay where they are. The thread is still looked up synchronously, and a null thread still means "create one". The try/catch around getGiftMessage also stays, so errors raised when starting the lookup are still printed and swallowed and the parsed element is still returned. The only change in parse is that the current-user fetch and increment leave. With them goes the comment claiming the count grows before the sender is resolved, which would otherwise become false. I replace it with a short note pointing to where counting now happens.

The class header comment describes the old ordering ("the current user's added count is raised and the sender's thread is looked up"). I rewrite it to describe the new flow. The newFriendsMessage javadoc ends with "The caller attaches it to a thread", which is still true, but the caller is now recordGift. I say that explicitly so a reader can follow the chain. The getGiftMessage javadoc gets a sentence saying it hands off to recordGift.

As an example, take a gift-info with from="a@host/res" and gift="g1", where the sender load fails. Today the added count goes from, say, 4 to 5. The stack trace is printed, no message is added, and no event is posted. With the change, the count stays at 4 and nothing else differs. For the same gift where loading succeeds and a thread for "a@host" already exists, both versions end with count 5. Both add one type-13 message carrying "g1" to that thread, then post messageAdded followed by threadUpdated. The only observable difference is that the count is written after the message rather than before the lookup.

A second case: no local thread, sender loads, and createThread emits a thread. Today the count goes up at parse time, then the message is added and messageAdded and threadAdded are posted. Afterwards the same events are posted in the same order, and the count rises right after the message is added. If createThread instead emits an error, today the count is 5 with no conversation at all. Afterwards it stays at 4.

A test should pin down three things. A failed loadUserFromJid leaves addedCount unchanged and posts nothing. A failed or null createThread leaves addedCount unchanged. A successful path in each branch raises addedCount by exactly one and posts messageAdded before threadAdded or threadUpdated respectively. It is also worth asserting that the stored message type is still 13, so naming the constant has not shifted the value. Parsing a gift-info with only one of its two attributes should still produce no count change, exactly as before.

@@ -2,10 +2,12 @@
  * Parses an incoming "gift-service" extension into a GiftMessageExtensionElement and, when that
  * element names both a sender and a gift, records the gift locally. The parse loop reads the
  * action from the root tag and the sender and gift id from a "gift-info" child, stopping when the
- * parser is back at the starting depth. For a complete gift, the current user's added count is
- * raised and the sender's thread is looked up. getGiftMessage then loads the sender
- * asynchronously, creates a thread if none exists, adds a type-13 message carrying the gift id,
- * and posts message and thread events on the ChatCore event source.
+ * parser is back at the starting depth. For a complete gift, the sender's thread is looked up and
+ * getGiftMessage loads the sender asynchronously, creating a thread if none exists. recordGift
+ * then adds a type-13 message carrying the gift id, raises the current user's added count and
+ * posts message and thread events on the ChatCore event source. A gift that never reaches a
+ * thread, because the sender cannot be loaded or the thread cannot be created, leaves the count
+ * unchanged.
  */
 package co.weldania.xmpp.iq;
 
@@ -35,6 +37,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GiftMessage extends ExtensionElementProvider {
+
+    // Message type stored for a received gift; listeners and saved messages rely on this value.
+    private static final int GIFT_MESSAGE_TYPE = 13;
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
@@ -84,12 +89,9 @@
             // With either value missing, the element is still returned but nothing is stored and
             // no event is posted.
             if (mEx.getGiftFrom() != null && mEx.getGiftId() != null) {
-                User u = ChatCore.currentUser();
-                // Each complete gift raises the current user's added count by one and persists it
-                // before the sender is even resolved, so the count grows even if the later lookup
-                // fails.
-                u.setAddedCount(u.getAddedCount() + 1);
-                u.update();
+                // The added count is not raised here: recordGift raises it only once the gift
+                // message is stored in a thread, so a failed sender lookup or thread creation
+                // leaves the count as it was.
                 // bareFrom drops any resource, so "a@host/res" becomes "a@host"; the thread lookup
                 // and the user load both use this bare form.
                 String senderUId = JidCreate.bareFrom(mEx.getGiftFrom()).toString();
@@ -116,7 +118,7 @@
     /**
      * Passes the new message to DaoCore.createEntity before any field is set, then fills sender,
      * status 2, delivered 0, the current time, a random UUID entity id, the given type and the
-     * gift id under "gift-id". The caller attaches it to a thread.
+     * gift id under "gift-id". recordGift attaches it to a thread.
      */
     private Message newFriendsMessage(User src, final int type, String giftid) {
         Message message = new Message();
@@ -132,57 +134,65 @@
     }
 
     /**
-     * Loads the sender by bare JID and, once the result arrives, adds the gift message to the
-     * given thread or to a newly created one.
+     * Loads the sender by bare JID and, once the result arrives, hands the gift to recordGift
+     * with the given thread or with a newly created one.
      */
     private void getGiftMessage(final String from, final String giftId, final Thread thread) throws XmppStringprepException {
         XMPPManager.shared().userManager.loadUserFromJid(JidCreate.bareFrom(from)).subscribe(new BiConsumer<User, Throwable>() {
             @Override
             public void accept(final User user, Throwable throwable) throws Exception {
-                // Without the sender, no gift message is added.
+                // Without the sender, no gift message is added and the added count stays.
                 if (throwable != null) {
                     throwable.printStackTrace();
                     return;
                 }
+                // Existing thread: the gift is stored there and threadUpdated is posted.
+                if (thread != null) {
+                    recordGift(thread, user, giftId, false);
+                    return;
+                }
+                // No local thread: one is created with the sender as its only member, and the
+                // gift is stored there with threadAdded so listeners learn of the new
+                // conversation.
                 List<User> threadUserList = new ArrayList<>();
                 threadUserList.add(user);
-                // No local thread: one is created with the sender as its only member, and both
-                // messageAdded and threadAdded are posted so listeners learn of the new
-                // conversation.
-                if (thread == null) {
-                    ChatCore.threadManager().createThread(user.getEntityID(), threadUserList)
-                            .subscribe(new Consumer<Thread>() {
-                                @Override
-                                public void accept(Thread thread) throws Exception {
-                                    if (thread != null) {
-                                        Message message = newFriendsMessage(user, 13, giftId);
-                                        thread.addMessage(message);
-                                        ChatEvent event = ChatEvent.messageAdded(message.getThread(), message);
-                                        ChatCore.events().source().onNext(event);
-                                        ChatEvent event1 = ChatEvent.threadAdded(thread);
-                                        ChatCore.events().source().onNext(event1);
-                                    }
+                ChatCore.threadManager().createThread(user.getEntityID(), threadUserList)
+                        .subscribe(new Consumer<Thread>() {
+                            @Override
+                            public void accept(Thread created) throws Exception {
+                                if (created != null) {
+                                    recordGift(created, user, giftId, true);
                                 }
-                            }, new Consumer<Throwable>() {
-                        // Thread-creation errors are dropped, so in that case no gift message is
-                        // added and no event is posted.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
-                } else {
-                    // Existing thread: the same message is added, but threadUpdated is posted
-                    // instead of threadAdded.
-                    Message message = newFriendsMessage(user, 13, giftId);
-                    thread.addMessage(message);
-                    ChatEvent event = ChatEvent.messageAdded(message.getThread(), message);
-                    ChatCore.events().source().onNext(event);
-                    ChatEvent event1 = ChatEvent.threadUpdated(thread);
-                    ChatCore.events().source().onNext(event1);
-                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            // Thread-creation errors are dropped, so in that case no gift message
+                            // is added, no event is posted and the added count stays.
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                            }
+                        });
             }
         });
+    }
 
+    /**
+     * Stores one received gift: adds a type-13 message from the sender carrying the gift id to the
+     * thread, raises the current user's added count by one and persists it, then posts
+     * messageAdded followed by threadAdded for a thread created for this gift, or threadUpdated
+     * for an existing one. The count is only raised here, so it matches the number of gift
+     * messages actually stored.
+     */
+    private void recordGift(Thread thread, User sender, String giftId, boolean newThread) {
+        Message message = newFriendsMessage(sender, GIFT_MESSAGE_TYPE, giftId);
+        thread.addMessage(message);
 
+        User u = ChatCore.currentUser();
+        u.setAddedCount(u.getAddedCount() + 1);
+        u.update();
+
+        ChatEvent event = ChatEvent.messageAdded(message.getThread(), message);
+        ChatCore.events().source().onNext(event);
+        ChatEvent threadEvent = newThread ? ChatEvent.threadAdded(thread) : ChatEvent.threadUpdated(thread);
+        ChatCore.events().source().onNext(threadEvent);
     }
 }
